Choosing a bank account in this list only works by hitting the small radio button. Tapping anywhere else on the row does nothing, even though the row already has an empty click handler. Tapping any part of an account row, apart from its edit label, should select that account just as the radio does: the row becomes checked and the selection callback fires.

Today the bind step attaches two listeners to each row. The one on `itemView` has an empty `onClick`, so a tap on the holder name, bank name or account number is swallowed and nothing happens. The one on `radio_select` does the real work. It stores `myViewHolder.getAdapterPosition()` in `lastSelectedPosition`, calls `myAddressInterface.onGetAddress` with the leading 1 and the account's fields, and then calls `notifyDataSetChanged()` so that only the chosen row stays checked. The radio is a small target, and the empty row listener shows that a row tap was meant to do something. Making the whole row act as the selector fits the adapter's purpose.

I don't want to copy the nine-argument callback into the row listener. I'll move the selection logic into one private method, `selectAccount(int adapterPosition)`, and call it from both listeners. That way the radio and the row cannot drift apart in how they set `lastSelectedPosition`, in the order of the arguments to `onGetAddress`, or in the rebind. The method reads its model from `bankListDataModels.get(adapterPosition)`. The radio listener currently mixes the adapter position (for the selection) with the captured bind `position` (for the data). These are the same number during normal use, and reading both from one value removes the mismatch. The edit label keeps its own listener, which consumes its taps, so pressing "edit" still opens the update screen without also selecting the row.

One edge case changes slightly. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In that state the current radio listener would set `lastSelectedPosition` to -1, which unchecks everything, and still report the stale bound row. The new method returns early on `NO_POSITION` instead. Without that check it would try `get(-1)`, and there is no real account to report anyway. In normal use callers see no difference, and `AddBankActivity`, which builds the adapter with itself as the interface, needs no change.

Take a list of three accounts with row 2 checked. At present, tapping the bank name in row 0 leaves `lastSelectedPosition` at 2, fires no callback, and row 2 stays checked. With the new code the same tap sets `lastSelectedPosition` to 0 and calls `onGetAddress(1, trackid0, ubid0, ...)` with row 0's fields. After the rebind, row 0's radio is true and row 2's is false. Tapping row 0's radio directly gives exactly the same result, as it does today.

A test should check three things. A click on `itemView` and a click on `radio_select` for the same row each produce one `onGetAddress` call with identical arguments and leave only that row checked after rebinding. A click on `tv_Edit` starts `UpdateBankActivity` without calling `onGetAddress`. The comments that described the radio's selection steps now belong on the shared method, so I'll move them there.

@@ -88,30 +88,16 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping anywhere on the row selects the account, the same as tapping its radio.
+                // The edit label has its own listener, so its taps do not reach this one.
+                selectAccount(myViewHolder.getAdapterPosition());
             }
         });
 
         myViewHolder.radio_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the tapped position lets the next bind check this row and uncheck the
-                // others.
-                lastSelectedPosition = myViewHolder.getAdapterPosition();
-                // Arguments go in this order after the leading 1: track id, UBID as a string,
-                // holder name, account number, bank name, city, branch address and IFSC code.
-                myAddressInterface.onGetAddress(1, bankListDataModels.get(position).getTrackid(),
-                        bankListDataModels.get(position).getUBID().toString(),
-                        bankListDataModels.get(position).getHolderName(),
-                        bankListDataModels.get(position).getBankAccountNumber()
-                        , bankListDataModels.get(position).getBankname()
-                        , bankListDataModels.get(position).getCity()
-                        , bankListDataModels.get(position).getBranchAddress()
-                        , bankListDataModels.get(position).getIFSCCode()
-                        );
-                // Every row is rebound so the old check clears. For example, if row 2 was checked
-                // and row 0 is tapped, lastSelectedPosition becomes 0 and the rebinds set row 2
-                // false and row 0 true.
-                notifyDataSetChanged();
+                selectAccount(myViewHolder.getAdapterPosition());
             }
         });
         myViewHolder.tv_Edit.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +134,34 @@
     }
 
     /**
+     * Selects the account at adapterPosition. Used by both the radio button and a tap on the row.
+     */
+    private void selectAccount(int adapterPosition) {
+        // A holder that is being removed reports NO_POSITION; there is no account to select then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Storing the tapped position lets the next bind check this row and uncheck the others.
+        lastSelectedPosition = adapterPosition;
+        BankListDataModel model = bankListDataModels.get(adapterPosition);
+        // Arguments go in this order after the leading 1: track id, UBID as a string,
+        // holder name, account number, bank name, city, branch address and IFSC code.
+        myAddressInterface.onGetAddress(1, model.getTrackid(),
+                model.getUBID().toString(),
+                model.getHolderName(),
+                model.getBankAccountNumber()
+                , model.getBankname()
+                , model.getCity()
+                , model.getBranchAddress()
+                , model.getIFSCCode()
+                );
+        // Every row is rebound so the old check clears. For example, if row 2 was checked
+        // and row 0 is tapped, lastSelectedPosition becomes 0 and the rebinds set row 2
+        // false and row 0 true.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base implementation gives every row the same view type, so one layout is used for all
      * rows.
      */
